Audio input always records mono, whatever channel count the native side asks for. `open` takes a `uChannel` argument but never reads it. A caller that asks for two channels gets mono samples but sizes and reads its packets as stereo, so the data arrives misinterpreted rather than rejected.

Input should honour a request for two channels and record stereo. Other channel values should keep the mono behaviour they get today. A stereo request whose packet size cannot hold whole frames should fail to open instead of producing packets that split samples.

`open` receives `uSampleBits`, `uSampleRate`, `uChannel`, `uPackBytes` and `uInputFlag`. Four of these shape the recorder. `uSampleBits` picks the PCM encoding, `uSampleRate` goes to both `getMinBufferSize` and the `AudioRecord` constructor, `uPackBytes` sizes the packet buffer and the record buffer, and `uInputFlag` selects the audio source. `uChannel` is only in the signature. It is not even in the opening log line. Both the minimum-buffer query and the constructor hard-code `AudioFormat.CHANNEL_IN_MONO`, and the header comment says this class records mono PCM.

The native layer passes a channel count, so it probably expects the packets it gets through `pgSysJNI.AudioInOnRecord` to match it. With two channels it would read each packet as interleaved left/right frames. The bytes actually hold consecutive mono samples, so it hears the audio at the wrong rate with every other sample sent to the wrong side. Nothing fails or logs, which makes this hard to notice from the native side. The gap is real: a caller can ask for stereo and has no way to get it.

I map the requested count to an input channel mask in one small static helper next to the other static helpers. A value of 2 gives `CHANNEL_IN_STEREO`. Anything else gives `CHANNEL_IN_MONO`. That mapping is deliberately conservative. Today every value, including 0, 1 and anything larger, records mono and returns 1 on success. I do not want to turn a call that works today into a failure just because the native side passes 0 or some odd number. Only the value that was actually being ignored in a harmful way changes behaviour.

I considered rejecting every value other than 1 or 2. That would be stricter but would break callers that pass 0 to mean "default", which is plausible given how `uInputFlag` treats 0 as "use the default source". I also considered honouring larger counts with channel index masks. That reaches beyond what `AudioRecord` reliably supports for capture across devices, and nothing in the file hints that more than stereo is wanted. When the value is neither 0 nor 1 nor 2, I log that mono is used, so the fallback leaves a trace in the same "pgnpp" log the rest of the class writes to.

The mask then feeds both places that currently hard-code mono: the `getMinBufferSize` call and the `AudioRecord` constructor. If the device cannot provide stereo at the requested rate and format, `getMinBufferSize` returns a non-positive value. The existing "failed, get min buffer sise" branch then returns 0. If the constructor cannot initialise, the existing `STATE_INITIALIZED` check returns 0. I add no separate stereo fallback, because silently dropping to mono is exactly the mismatch I am removing. A failed open is something the native side can see and handle.

Frame alignment matters more in stereo. The poll thread always reads `buffer.length` bytes, and `buffer` is `uPackBytes` long. For 16-bit stereo a frame is four bytes. A packet size that is not a multiple of four would end each packet halfway through a frame, so the next packet would start on the right channel or mid-sample. The first-packet loop in `open` accumulates into the same buffer, so it would have the same problem. I therefore compute the frame size as the channel count times two bytes for 16-bit or one byte otherwise. When stereo is requested and `uPackBytes` is not a whole number of frames, `open` logs the reason and returns 0.

I restrict that check to stereo on purpose. A mono 16-bit request with an odd `uPackBytes` opens today. Adding the check there would change mono behaviour, which the task does not ask for. For 8-bit stereo the frame is two bytes, so only odd packet sizes are rejected.

The buffer sizing logic stays as it is. It still takes six packets, or the minimum size rounded up to whole packets when that is larger. Because the minimum now comes from the real channel configuration, a stereo recorder gets a correspondingly larger record buffer whenever the stereo minimum exceeds six packets. Rounding to whole packets also keeps the record buffer frame-aligned, since the packets themselves are frame-aligned.

Here is a worked example: 16-bit, 16000 Hz, `uChannel` 2, `uPackBytes` 640. Under the present lines the recorder is mono, and 640 bytes hold 320 samples, 20 ms of audio presented as if it were stereo. Under the new lines the recorder is stereo, and 640 bytes hold 160 interleaved frames, 10 ms of real two-channel audio. With `uPackBytes` 642 and the same settings, today's code opens mono and returns 1. The new code sees 642 % 4 = 2 and returns 0 with a log line before any recorder is created.

The same settings with `uChannel` 1 or 0 behave exactly as now. The mask is mono, no alignment check runs, and the same `getMinBufferSize` arguments produce the same record size. With `uChannel` 3 the result is also mono as today, and an extra log line notes the fallback.

Reporting matters too. The opening log line gains `uChannel` so a log reader can see what was requested. After the recorder initialises, I log the channel count `AudioRecord` reports through `getChannelCount`, so the log shows what is actually being captured. I leave the existing success and failure texts alone. The header comment must change because "Records mono PCM" is no longer true. The doc comment on `open` gets a sentence about the channel mapping and the new failure case, so it still lists every way `open` can return 0.

Nothing else in the class depends on the channel count. The poll thread, `close`, the `inputOpened` flag and the `OutCallback` gating all work on opaque byte packets. `pgSysAudioOut` only calls `setOutCallback` and `isInputOpened`, neither of which changes.

The return contract of `open` keeps its shape: 1 once recording has started, 0 on failure before that. The only new check that returns 0 is the misaligned stereo packet. A stereo request that the hardware refuses returns 0 through the existing checks, although before this change such a request never reached the hardware as stereo at all and returned 1.

A test should pin down several cases. A stereo request with a frame-aligned packet produces a recorder whose channel count is 2. A stereo request with a misaligned packet returns 0 without starting recording. Requests with 0, 1 or any value other than 2 still produce a mono recorder and return 1 as before. A further case worth covering is 8-bit stereo with an odd packet size, to confirm the frame size follows the sample width. On the mono side, an odd 16-bit packet size should still open, showing the alignment rule does not reach mono.

@@ -1,5 +1,5 @@
 /*
- * Records mono PCM from an AudioRecord and hands each filled packet to native code through
+ * Records mono or stereo PCM from an AudioRecord and hands each filled packet to native code through
  * pgSysJNI on a dedicated poll thread. open sizes the record buffer and starts recording, and
  * starts the poll thread only once a first full packet arrives; close stops polling and releases
  * the recorder. A static flag tells other classes whether input is live. A static OutCallback,
@@ -89,6 +89,15 @@
 		}catch(Exception ex){
 			Log.d("pgnpp", "pgSysAudioIn.SetOutCallback: ex="+ex.toString());
 		}
+	}
+
+	/**
+	 * Maps the channel count asked for by native code to an input channel mask. Only 2 selects
+	 * stereo; every other value, including 0, keeps the mono input used before.
+	 */
+	static private int inputChannelMask(int uChannel)
+	{
+		return uChannel == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 	}
 
 	public void close()
@@ -121,7 +130,8 @@
 	/**
 	 * Returns 1 once recording has started, even when no first packet arrived in five reads; in
 	 * that case the poll thread is not started and isInputOpened stays false. Returns 0 on any
-	 * earlier failure.
+	 * earlier failure. A uChannel of 2 records interleaved stereo, and then uPackBytes must hold
+	 * whole frames or 0 is returned; any other uChannel records mono.
 	 */
 	public int open(int uSampleBits, int uSampleRate, int uChannel, int uPackBytes, int uInputFlag)
 	{
@@ -129,6 +139,7 @@
 			Log.d("pgnpp", "pgSysAudioIn.Open" +
 					", uSampleBits=" + uSampleBits +
 					", uSampleRate=" + uSampleRate +
+					", uChannel=" + uChannel +
 					", uPackBytes=" + uPackBytes);
 
 			int iMinBufSize = 0;
@@ -137,7 +148,23 @@
 
 			int iFormat = uSampleBits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 
-			iMinBufSize = AudioRecord.getMinBufferSize(uSampleRate, AudioFormat.CHANNEL_IN_MONO, iFormat);
+			int iChannelMask = inputChannelMask(uChannel);
+			int iChannelCount = iChannelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+			if (uChannel != 0 && uChannel != iChannelCount)
+			{
+				Log.d("pgnpp", "pgSysAudioIn.Open, uChannel=" + uChannel + " not supported, using mono");
+			}
+
+			// Each read asks for a whole packet, so in stereo a packet must end on a frame boundary
+			// or the channels would swap from one packet to the next.
+			int iFrameBytes = iChannelCount * (uSampleBits == 16 ? 2 : 1);
+			if (iChannelCount > 1 && (uPackBytes % iFrameBytes) != 0)
+			{
+				Log.d("pgnpp", "pgSysAudioIn.Open, failed, packet size not whole frames, iFrameBytes=" + iFrameBytes);
+				return 0;
+			}
+
+			iMinBufSize = AudioRecord.getMinBufferSize(uSampleRate, iChannelMask, iFormat);
 			if (iMinBufSize <= 0)
 			{
 				Log.d("pgnpp", "pgSysAudioIn.Open, failed, get min buffer sise");
@@ -153,12 +180,13 @@
 
 			// A nonzero uInputFlag is passed straight through as the audio source.
 			int iInputType = uInputFlag != 0 ? uInputFlag : MediaRecorder.AudioSource.MIC;
-			audioRecord = new AudioRecord(iInputType, uSampleRate, AudioFormat.CHANNEL_IN_MONO, iFormat, iMinBufSize);
+			audioRecord = new AudioRecord(iInputType, uSampleRate, iChannelMask, iFormat, iMinBufSize);
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
 			{
 				Log.d("pgnpp", "pgSysAudioIn.Open, failed, not inited");
 				return 0;
 			}
+			Log.d("pgnpp", "pgSysAudioIn.Open, channels=" + audioRecord.getChannelCount());
 			audioRecord.startRecording();
 
 			boolean bHasFirstPack = false;
